An event carrying recovered league invites comes in three forms: the basic one, one with a search query, and one with the head-to-head invites and the leagues to reactivate. Today a receiver can only guess which form it holds by looking for nulls, and that guess fails when the creator passes a null query or null lists, because the event then looks just like the basic one. Receivers should be able to ask the event directly which optional data it was created with, whatever the values were. Existing ways of creating and reading the event must keep working unchanged.

The event has three constructors, and the comment at the top of the class says that each sets only its own subset, that skipped fields stay null, and that a receiver should check which fields are set. So the only trace of which form was built is the pattern of nulls left behind. That is a weak signal, because null has two meanings here: the creator used a form without this field, or the creator used the form with it and had nothing to put in.

This matters because more than one receiver handles the same event type. The search service and the league service each have an onLeagueInvitesRecovered method; the first reads the query, the second reads the two extra lists. The HTTP repository posts all three forms on one bus. If both services are registered at the same time, each probably needs to tell its own events from the other's, and the event offers no dependable answer. The origin is a plain int passed in by the creator, and nothing ties its value to the constructor that was used.

Take an event built with an invite, a null query, the user's leagues, origin 2 and no exception. Under the present lines getQuery returns null, as do getHeadToHeadInviteVOList and getLeagueVOListReactivate. Build a second event with the basic constructor and the same invite, leagues and origin, and every getter gives the same result. After the change the first answers WITH_QUERY and the second answers BASIC, while all the older getters return what they return now. Likewise, an event built through the longest constructor with two null lists answers WITH_EXTRA_LISTS instead of passing for a basic one.

The class comment itself suggests a cheaper route: boolean helpers that test query or the lists against null. I reject that, since it would only wrap the same guess and would still be wrong for the null query above. The constructor is the one place where the form is known for certain, so it should be recorded there. Replacing the constructors with subclasses would also separate the forms, but it would disturb the places that create the event and perhaps how the bus delivers it, which is too much for this need.

I prefer one enum value to a pair of flags. The three forms exclude each other, and two booleans would permit a fourth combination that no constructor can produce. An enum also lets a receiver switch on the answer. It belongs inside the event class, because its constants describe nothing except that class's constructors. I name them after the data supplied and not after the feature that asked for it, since the event does not know why it was created.

The new field is final, unlike its neighbours. That is deliberate: if someone later adds a constructor and forgets to state its form, the compiler refuses it, so receivers never get a null answer. The constructor signatures stay as they are, so the repository's calls still compile, and no creator has to pass anything extra.

The answer must not be read as a promise that the data is usable. WITH_QUERY can come with a null query, and any form can carry an exception, because every constructor accepts one. I therefore spell out in the comments that the values themselves may be null and that the exception is a separate matter. The class comment also needs new wording, as checking which fields are set is no longer the advice to give; it should point to the new getter and keep the reminder about the exception.

A test should build one event through each constructor and pin the three answers, then repeat the query and list forms with nulls, since those are the cases that null checks get wrong. It should also confirm that a non-null IOException leaves the answer unchanged and is still returned by getLeagueInvitationException. Moving the two services over to the new question is a separate step, and whether they filter events in some other way today still has to be checked.

@@ -2,9 +2,10 @@
  * Carries one result of fetching league invites: the invite data, the user's leagues, an int
  * origin and an IOException, plus, depending on the constructor, either a query string or two
  * extra lists of head-to-head invites and leagues to reactivate. Each constructor sets only its
- * own subset, so the fields it skips stay null and their getters return null. A receiver should
- * therefore check which fields are set, and check the exception, before using the data. There are
- * no setters.
+ * own subset, so the fields it skips stay null and their getters return null. A null alone does
+ * not tell a skipped field from one that was passed as null, so a receiver should ask
+ * getContents() which subset was supplied, and check the exception, before using the data. There
+ * are no setters.
  */
 package br.com.ralratro.cartolafc.model.event;
 
@@ -27,6 +28,29 @@
     private String query;
     private List<HeadToHeadInviteVO> headToHeadInviteVOList;
     private List<LeagueVO> leagueVOListReactivate;
+    /**
+     * Final so that every constructor has to state which form it creates.
+     */
+    private final Contents contents;
+
+    /**
+     * The optional data an event was created with, next to the invite, leagues, origin and
+     * exception that every form takes. The supplied values themselves may still be null.
+     */
+    public enum Contents {
+        /**
+         * Neither the query nor the extra lists were supplied.
+         */
+        BASIC,
+        /**
+         * The query was supplied.
+         */
+        WITH_QUERY,
+        /**
+         * The head-to-head invites and the leagues to reactivate were supplied.
+         */
+        WITH_EXTRA_LISTS
+    }
 
     /**
      * Note the order (invite, query, leagues, origin, exception); this is the only constructor
@@ -38,6 +62,7 @@
         this.myLeaguesVO = myLeaguesVO;
         this.origin = origin;
         this.leagueInvitationException = leagueInvitationException;
+        this.contents = Contents.WITH_QUERY;
     }
 
     /**
@@ -48,6 +73,7 @@
         this.myLeaguesVO = myLeaguesVO;
         this.origin = origin;
         this.leagueInvitationException = leagueInvitationException;
+        this.contents = Contents.BASIC;
     }
 
     /**
@@ -60,6 +86,15 @@
         this.myLeaguesVO = myLeaguesVO;
         this.origin = origin;
         this.leagueInvitationException = leagueInvitationException;
+        this.contents = Contents.WITH_EXTRA_LISTS;
+    }
+
+    /**
+     * Tells which optional data the creator supplied; never null. It depends only on the
+     * constructor used, not on the values passed, and says nothing about the exception.
+     */
+    public Contents getContents() {
+        return contents;
     }
 
     public List<LeagueVO> getLeagueVOListReactivate() {
